The discussion chooser sorts its discussions by last activity, newest first, but only when it loads. When a message is received or sent while the list is open, its discussion keeps its old row, so the busiest conversation can sit far down until something triggers a full reload.

Please keep the order current as messages come and go, without a reload or its loading indicator. Rows must not jump while the user is scrolling; the new order can wait until the list comes to rest. Choosers built on this one should behave the same way.

The list promises an order, newest activity first, and keeps that promise only at load time. handleData sorts the discussions by the last update time of their sessions and passes the result on. After that, a received or sent message on a known discussion only calls adapterBean.refreshView(adapter, true), and the comment above those handlers says outright that the list is not reloaded or re-sorted. The row may redraw, but it stays where it was.

Take two discussions, A with time 200 and B with time 100. The load gives A, B. A message then arrives in B and its session time becomes 300. Under the present code the handler finds the discussion, asks for a redraw, and the screen still reads A, B although 300 is newer than 200. With the new behaviour the same event sorts the loaded discussions again and the screen reads B, A.

The cheapest fix to write would be to call handleData from the two message handlers. I don't want that. It shows the loading state for its whole run and walks the members of every discussion again for heads and counts, none of which a message changes. In a lively conversation the loading indicator would keep flashing over a list the user is trying to read.

Another shortcut is to move the discussion named by the event straight to the top. That is wrong whenever the message is not the newest activity, for instance when older messages are delivered late. The order is defined by the session time, so I would rather apply the same rule again than invent a second one that mostly agrees with it.

So refreshView remembers what it last handed to the adapter: the discussions, the heads and the counts. A message sorts a copy of that list and, if the order differs, sends all three through refreshView again. Going through refreshView matters because it sets the three together and notifies directly afterwards. If I only called setData and left the notification to adapterBean, which may well delay or merge redraws, the ListView could find changed data it had not been told about.

If the order comes out the same, nothing needs to move and the handler falls back to the redraw it does today. With A at 200 and B at 100, a message in A that takes it to 300 yields A, B again, so only adapterBean.refreshView(adapter, true) runs. Equal times cause no shuffling either, because Collections.sort is stable.

The sort itself needs care once it also runs on the UI thread. The present comparator asks sessionManager for both sessions on every comparison, so a time that changes halfway through gives inconsistent answers, and the library sort may throw for that. I read each time once into a map and compare those fixed values. This also cuts the lookups to one per discussion, which suits a main-thread path. I expect getSession to be an in-memory lookup, but that should be checked.

Pulling the sort into one method means the load and the message path cannot drift apart. The rule stays the same: no session counts as 0, and the right time is compared to the left, so newest comes first. A list with fewer than two entries returns early, as the present sort never calls its comparator for a single entry. Without that, reading the time up front could make a one-discussion load fail where it succeeds now.

Failures need an answer too. During a load, an exception from the sort is caught and logged, and refreshView still runs. In an event handler the same exception would escape on the main thread. I catch it in the reordering step, log it the way handleData does, and let the plain redraw happen, so the worst case is today's behaviour.

Scrolling is the one moment when a fresh order does harm, since rows would slide under the finger. The scroll listener already tells idle from every other state in order to pause and resume the image loader, so it is the natural place to record whether the list is moving. A message during a scroll redraws as now and leaves a mark; when the list goes idle, the mark triggers one sort, however many messages came in meanwhile. With A at 200 and B at 100, a message in B during a fling leaves A, B on screen until the list stops, and then it becomes B, A.

The scrolling flag has to be cleared when the views are set up. The fragment object can outlive its view, and a new ListView does not report idle until it has been scrolled, so a stale true would hold back every reorder. A leftover pending mark is harmless, because it costs at most one extra sort.

The remembered list must follow the adapter in the empty cases as well. refreshView can receive null when loading fails, and then I remember null, so a later message cannot bring back discussions the adapter no longer holds. A message before the first load finishes also finds null and only asks for a redraw. I keep a copy of the collection so that nothing the adapter does to its own can alter mine. One small gap remains: a message landing between a running load's sort and its refreshView can be covered by the slightly older order until the next message or reload. I accept that.

DiscussionChooseShareFragment extends this class with its own onSelect, and GroupAndDiscussionChooseFragment holds one as a field. Both pick up the live order, which is what the request asks for, and neither has to call anything new. The refreshView signature stays as it is. I am also assuming the session time is already updated when the message events arrive; that is probably so, but if the event came first, the order would lag one message behind, so it needs confirming.

A test should pin the A and B case for both a received and a sent message, and check that handleData is not run for either. It should also check that a message in the top discussion leaves the order alone, that a message during a scroll moves nothing until idle, and that heads and counts still match their discussions after a move. A last case should feed refreshView a null list, deliver a message, and confirm that no rows reappear.

@@ -3,8 +3,9 @@
  * chosen one. handleData loads the discussions on a serial background thread, orders them by their
  * session's last update time, and collects up to four member jids plus the member count for each
  * discussion. refreshView then hands all three to the adapter on the UI thread and toggles the
- * empty view. The EventBus handlers reload the whole list when the discussion set changes, but
- * only redraw the adapter when a message or nickname change concerns a known discussion.
+ * empty view. The EventBus handlers reload the whole list when the discussion set changes, put
+ * the loaded discussions back in order when a message concerns a known one, and only redraw the
+ * adapter when a nickname change does.
  */
 package com.branoro.fragment;
 
@@ -64,6 +65,15 @@
     @Bean
     AdapterBean adapterBean;
 
+    // What refreshView last gave the adapter, kept so that a message can change the order without
+    // a reload. These fields and the two flags below are only touched on the UI thread.
+    private List<RyDiscussion> shownRooms;
+    private Map<String, List<String>> shownHeads;
+    private Map<String, Integer> shownCount;
+
+    private boolean scrolling;
+    private boolean reorderPending;
+
     @AfterViews
     void afterViews() {
         listView.setAdapter(adapter);
@@ -76,11 +86,16 @@
                 onSelect(roomBean, view);
             }
         });
+        // A new list view starts at rest, whatever the previous one was doing.
+        scrolling = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling) {
                     applicationBean.getImageLoader().resume();
+                    if (reorderPending)
+                        reorder();
                 } else {
                     applicationBean.getImageLoader().pause();
                 }
@@ -131,23 +146,7 @@
             Collection<RyDiscussion> rooms = discussionManager.getDiscussions();
             roomBeans = JavaUtils.collectionToList(rooms);
             if (!roomBeans.isEmpty()) {
-                Collections.sort(roomBeans, new Comparator<RyDiscussion>() {
-                    @Override
-                    public int compare(RyDiscussion lhs, RyDiscussion rhs) {
-                        // A discussion without a session counts as time 0, and comparing rhs to
-                        // lhs sorts newest first: for times 200 and 100 the result is -1, so the
-                        // 200 discussion comes first.
-                        Long lhsTime = new Long(0);
-                        Long rhsTime = new Long(0);
-                        RySession lhsSession = sessionManager.getSession(lhs.getJid());
-                        if (lhsSession != null)
-                            lhsTime = lhsSession.getLastUpdateTime().getTime();
-                        RySession rhsSession = sessionManager.getSession(rhs.getJid());
-                        if (rhsSession != null)
-                            rhsTime = rhsSession.getLastUpdateTime().getTime();
-                        return rhsTime.compareTo(lhsTime);
-                    }
-                });
+                roomBeans = sortByLastUpdate(roomBeans);
                 for (RyDiscussion r : roomBeans) {
                     if (r == null)
                         continue;
@@ -183,12 +182,39 @@
     }
 
     /**
+     * Returns a sorted copy, newest first. Each time is read once before sorting, so a message
+     * arriving meanwhile cannot make the comparisons contradict each other.
+     */
+    private List<RyDiscussion> sortByLastUpdate(List<RyDiscussion> rooms) {
+        List<RyDiscussion> sorted = new ArrayList<RyDiscussion>(rooms);
+        if (sorted.size() < 2)
+            return sorted;
+        final Map<String, Long> times = new HashMap<>();
+        for (RyDiscussion room : sorted) {
+            // A discussion without a session counts as time 0.
+            RySession session = sessionManager.getSession(room.getJid());
+            times.put(room.getJid(), session == null ? 0L : session.getLastUpdateTime().getTime());
+        }
+        Collections.sort(sorted, new Comparator<RyDiscussion>() {
+            @Override
+            public int compare(RyDiscussion lhs, RyDiscussion rhs) {
+                return times.get(rhs.getJid()).compareTo(times.get(lhs.getJid()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * REUSE runs directly on the UI thread or posts there; list, heads and counts are set together
-     * before a single notify, and the empty view shows when no rows remain.
+     * before a single notify, and the empty view shows when no rows remain. All three are also
+     * remembered for reorder.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<RyDiscussion> bs, Map<String, List<String>> multiHeadMap, Map<String, Integer> multiCount) {
 
+        shownRooms = bs == null ? null : new ArrayList<RyDiscussion>(bs);
+        shownHeads = multiHeadMap;
+        shownCount = multiCount;
         adapter.setData(bs);
         adapter.setMultiHeads(multiHeadMap);
         adapter.setMultiCount(multiCount);
@@ -213,19 +239,51 @@
     }
 
     /**
-     * Received and sent messages only redraw the adapter, and only when the jid belongs to a known
-     * discussion; the list is not reloaded or re-sorted.
+     * Received and sent messages matter only when the jid belongs to a known discussion; the list
+     * is then put back in order, but not reloaded.
      */
     public void onEventMainThread(RyMessageManager.RyEventMessageReceived event) {
         RyDiscussion room = discussionManager.getDiscussion(event.getJid());
         if (room != null)
-            adapterBean.refreshView(adapter, true);
+            onDiscussionMessage();
     }
 
     public void onEventMainThread(RyMessageManager.RyEventMessageSent event) {
         RyDiscussion room = discussionManager.getDiscussion(event.getJid());
         if (room != null)
-            adapterBean.refreshView(adapter, true);
+            onDiscussionMessage();
+    }
+
+    /**
+     * While the list is moving, the new order waits for it to come to rest and the rows are only
+     * redrawn.
+     */
+    private void onDiscussionMessage() {
+        if (scrolling)
+            reorderPending = true;
+        else if (reorder())
+            return;
+        adapterBean.refreshView(adapter, true);
+    }
+
+    /**
+     * Sorts the loaded discussions again and returns true if that changed the rows. Nothing
+     * happens before the first load or after a failed one.
+     */
+    private boolean reorder() {
+        reorderPending = false;
+        if (shownRooms == null)
+            return false;
+        try {
+            List<RyDiscussion> sorted = sortByLastUpdate(shownRooms);
+            if (sorted.equals(shownRooms))
+                return false;
+            refreshView(sorted, shownHeads, shownCount);
+            return true;
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
